When the server sends a task file without declaring its length, the download progress is meaningless: the percentage comes out as a large negative number. Callers that already know roughly how big the file is should be able to supply that size when starting a download and get usable progress. If no size is known at all, progress should stay at 0 until the download ends.

The percentage reported while a file is being written is progressBytes times 100 divided by totalBytes, and the comment above that emit says the divisor is the body's contentLength. okhttp returns -1 from contentLength when the response declares no length, which happens with chunked responses and with bodies it unzips transparently. Nothing at the emit handles that, so the division goes ahead with -1. After a first chunk of 8192 bytes the state is Downloading(-819200), and each further chunk pushes it lower. A progress bar cannot do anything sensible with that.

The body cannot tell us its size in this case, so the number has to come from the caller. I give downloadTaskFile an optional expectedBytes, null by default, and hand it to saveFile, which takes the same optional parameter at the end of its list. Existing calls to either function compile as before. A screen that offers a download probably has the size from the file listing, but whether FileModel carries one still has to be checked. That is why I take a plain Long here and not a model object.

The other route would be a separate state for progress without a percentage. DownloadState is shared beyond this class, so a new variant could force changes in every exhaustive when over it, and it would still give no real progress to a caller who does know the size. Holding at 0 when nothing is known fits what is already there, since both the returned flow and saveFile begin with Downloading(0).

The order of trust matters. A declared length above zero always wins and keeps the present arithmetic, so 8192 of 20000 bytes still gives 40 even if the caller passes a different size. Only without a declared length does expectedBytes count: with 20000 supplied, 8192 bytes now give 40 and 16384 give 81. The supplied size may be stale or rounded, so that branch is capped. With 10000 supplied and 16384 bytes written the raw result is 163, and the state says 100. If the size supplied is too large, progress simply stops short of 100 before the final state arrives. A null, zero or negative size counts as unknown and yields 0, which also avoids dividing by zero.

I put the arithmetic in a small private function so that the copy loop keeps a single emit and the three cases can be read together. The comment at the emit has to mention the fallback, because contentLength is no longer the only divisor. Tests should run saveFile with a body whose contentLength is -1, once with a fitting expectedBytes, once with one that is too small and once with none, and check that every percentage stays between 0 and 100. A further case with both a declared length and a conflicting expectedBytes should pin down that the declared length decides.

@@ -86,10 +86,17 @@
         return allTaskFilesData
     }
 
+    /**
+     * Downloads the file with the given id into filesDir under fileName.
+     *
+     * expectedBytes is the file size as far as the caller knows it. It is only used for the
+     * progress percentage, and only when the server does not declare a length itself.
+     */
     fun downloadTaskFile(
         context: Context,
         fileName: String,
-        id: String
+        id: String,
+        expectedBytes: Long? = null
     ): Flow<DownloadState> {
         val stateFlow = MutableStateFlow<DownloadState>(DownloadState.Downloading(0))
         viewModelScope.launch {
@@ -109,7 +116,7 @@
                 stateFlow.value = DownloadState.Failed(e)
                 return@launch
             }
-            saveFile(body, targetFile).collect {
+            saveFile(body, targetFile, expectedBytes).collect {
                 stateFlow.value = it
             }
         }
@@ -127,8 +134,26 @@
     }
 
 
+    // Percentage of a download that is already written. A declared contentLength always wins over
+    // expectedBytes, and with neither of them known the result stays at 0.
+    private fun downloadPercent(writtenBytes: Long, contentLength: Long, expectedBytes: Long?): Int {
+        if (contentLength > 0) {
+            return ((writtenBytes * 100) / contentLength).toInt()
+        }
+        if (expectedBytes == null || expectedBytes <= 0) {
+            return 0
+        }
+        // The caller's size may be too small, so the result is capped.
+        return ((writtenBytes * 100) / expectedBytes).coerceAtMost(100L).toInt()
+    }
+
     // Streams the response body into targetFile, emitting download progress in percent.
-    fun saveFile(body: ResponseBody, targetFile: File): Flow<DownloadState> = flow {
+    // expectedBytes stands in for the total size when the body does not declare its length.
+    fun saveFile(
+        body: ResponseBody,
+        targetFile: File,
+        expectedBytes: Long? = null
+    ): Flow<DownloadState> = flow {
         // Reading and writing run on Dispatchers.IO, and distinctUntilChanged drops repeated
         // states such as an unchanged percentage.
         emit(DownloadState.Downloading(0))
@@ -145,10 +170,11 @@
                         outputStream.write(data, 0, bytes)
                         progressBytes += bytes
                         bytes = inputStream.read(data)
-                        // Percent comes from bytes written so far against contentLength, for
-                        // example 8192 of 20000 bytes gives 40; the emit follows the next read, so
-                        // the final chunk's percent is emitted after end of stream.
-                        emit(DownloadState.Downloading(((progressBytes * 100) / totalBytes).toInt()))
+                        // Percent comes from bytes written so far against contentLength, or against
+                        // expectedBytes when no length is declared, for example 8192 of 20000 bytes
+                        // gives 40; the emit follows the next read, so the final chunk's percent is
+                        // emitted after end of stream.
+                        emit(DownloadState.Downloading(downloadPercent(progressBytes, totalBytes, expectedBytes)))
                     }
                 }
             }
